When one sticker pack cannot be turned into its profile model, it silently disappears from the loaded page. The caller gets a shorter list and cannot tell which pack was left out or why, nor tell this apart from a page that simply held fewer packs. Let callers optionally learn the identifier and cause of each omitted pack. Callers that do not ask must keep getting exactly today's result.

getCustomStickerPacks has two layers of failure handling. The outer runCatching turns a repository exception into a failed Result, and the inner one, wrapped around each pack's mapping, ends in getOrNull, so mapNotNull drops a pack whose mapping throws. Dropping it is a sensible choice for a screen, since one bad pack should not hide the others. The trouble is that getOrNull also discards the exception, and nothing else in the returned Result says that anything went missing.

Take limit 5 and offset 0 with five stored packs, where mapping the third one throws. Today the call returns a successful Result with four items, which is exactly what a page of four healthy packs gives. That matters for paging too: ProfileViewModel passes loadedCount as the offset, and if that number is counted from the items received, which still has to be checked, it would drift by one after such a page. With the new lines the same input still gives the same four items, but a caller that supplies a callback is also called once, with the third pack's identifier and the exception. With five healthy packs the callback is never called.

I choose an optional trailing parameter whose default does nothing. Changing the return type to carry both packs and failures would be more explicit, but the view model and the existing tests consume a Result of a list, through onSuccess and getOrThrow, and would all have to change. Failing the whole page would throw away good packs and undo the purpose of the inner runCatching. With the default in place, calls that pass only limit and offset compile and behave as they do now.

The hook belongs between the inner runCatching and getOrNull, because that is the only point where both the exception and the stored pack are at hand. Naming the lambda parameter error keeps the implicit it pointing at the pack, so its identifier can be read again there. Two consequences deserve documentation. The callback runs on Dispatchers.IO, so a caller touching UI state has to switch threads itself. It also sits outside the inner runCatching but inside the outer one, so an exception thrown by the callback fails the page. I prefer that to swallowing it, since hiding errors is the very thing being addressed. A repository failure never reaches the callback, because no pack has been read by then; it still arrives as the failed Result.

A test should pin down that a page with one unmappable pack returns the remaining packs in order and reports that pack's identifier exactly once, that a healthy page reports nothing, and that a throwing repository yields a failed Result without any report. It is also worth covering a callback that throws, so that the failed page stays a deliberate outcome.

@@ -22,15 +22,26 @@
     private val context: Context,
     private val stickerPackRepository: StickerPackRepository,
 ) {
+    /**
+     * Loads one page of stored packs as UI models. A pack that cannot be mapped is left out of the
+     * list, so the result can be shorter than the page that was read from the repository.
+     *
+     * [onPackSkipped] is called once for each pack left out, in page order and before this method
+     * returns, with the pack's identifier and the exception that stopped the mapping. It runs on
+     * Dispatchers.IO, and an exception thrown by it fails the whole page. It is not called when
+     * the repository itself fails, which is reported by the failed Result alone.
+     */
     suspend fun getCustomStickerPacks(
         limit: Int,
         offset: Int,
+        onPackSkipped: (identifier: String, error: Throwable) -> Unit = { _, _ -> },
     ): Result<List<CustomStickerPack>> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // The outer runCatching fails the whole page when the repository call throws. The
                 // inner runCatching with getOrNull drops only the pack whose mapping throws, so a
-                // page of five packs where one fails gives a list of four.
+                // page of five packs where one fails gives a list of four and one call to
+                // onPackSkipped.
                 stickerPackRepository.getStickerPacksPage(limit, offset).mapNotNull {
                     kotlin.runCatching {
                         val identifier = it.stickerPack.identifier
@@ -76,6 +87,9 @@
                             actionButtonDrawableResId = if (isAllStickersAddedToWhatsAppAtLeastInOneApp) R.drawable.ic_complete else R.drawable.ic_plus,
                             actionButtonTintColor = if (isAllStickersAddedToWhatsAppAtLeastInOneApp) R.color.added_sticker_icon_color else R.color.colorAccent
                         )
+                    }.onFailure { error ->
+                        // Outside the inner runCatching, so a throwing callback is not swallowed.
+                        onPackSkipped(it.stickerPack.identifier, error)
                     }.getOrNull()
                 }
             }
